The copyright sheet's open button always launches the in-app browser with the stored url. Screens that want to handle the link themselves cannot, for example to open it externally or to track the tap. Callers should be able to intercept the tap and still get today's behaviour by default.

Right now the click listener on openButton calls dismiss() and then always calls WebBrowserActivity.openWebActivity with the context and the url read at click time. Nothing between those two calls lets a caller step in. Any screen that shows this dialog is locked into the in-app browser, even though the dialog's real job is only to show the source, title, description and link.

I want an optional callback. It receives the current url when the button is tapped and returns a boolean that says whether it handled the tap. If no callback is set, or if it returns false, the existing call to WebBrowserActivity runs exactly as before. Returning a boolean is better than a plain void callback that replaces the default, because a caller can then decide per url whether to take over. It also keeps the browser launch the dialog already performs as the fallback. I considered subclassing the dialog and overriding the click behaviour, but the listener is set up privately in the constructor, so there is no clean hook for that. A small nested interface with a setter keeps the change local and follows the setter style of setTitle, setSubtitle, setUrl and setDescription.

The callback runs after dismiss(), as the browser launch does now, so a handler that starts an activity sees the sheet already closing. It gets CopyrightDialog.this.url, the same value the browser would get, and that value may be null if no url was set. In practice the button is hidden in that case, because show() makes it GONE for an empty url. I also update the constructor comment so it no longer says the browser is always what opens. The current callers never set a listener, so ImageActivity and InfoDataDetailActivity behave as before.

Take a tap with a non-empty url and no listener. Today the dialog dismisses and opens the browser, and afterwards it does the same. With a listener that returns true, the dialog dismisses, the listener receives that url, and no browser opens. With a listener that returns false, the browser still opens. A test should check all three cases, and it should check that the listener is given the most recently set url.

@@ -46,12 +46,16 @@
         openButton = rootView.findViewById(R.id.copyright_title_view_open);
         descView = (TextView) rootView.findViewById(R.id.copyright_desc);
 
-        // The dialog is dismissed before the browser is launched. url is read at click time, so
-        // the most recent setUrl value is the one opened.
+        // The dialog is dismissed before the url is handled. url is read at click time, so the
+        // most recent setUrl value is the one opened. An OnOpenListener may consume the tap;
+        // otherwise the in-app browser is launched.
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(onOpenListener != null && onOpenListener.onOpen(CopyrightDialog.this.url)){
+                    return;
+                }
                 WebBrowserActivity.openWebActivity(CopyrightDialog.this.context, CopyrightDialog.this.url);
             }
         });
@@ -73,6 +77,20 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Called with the current url when the open button is tapped, after the dialog is dismissed.
+     * Return true to consume the tap; false falls back to the in-app browser.
+     */
+    public interface OnOpenListener {
+        boolean onOpen(String url);
+    }
+
+    private OnOpenListener onOpenListener;
+
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
     }
 
     @Override
